Each test is meant to leave no link behind, as the comment at the top of the file promises, but the cleanup does not guarantee it. If the app still reports a connection once tearDown's wait runs out, tearDown passes silently and the next test starts linked. If closing the welcome screen throws, or setUp fails after the drone has started, the drone is never stopped. In the flight-screen test, an interrupted wait skips closing the flight screen. Cleanup should always stop the drone, always turn reconnect back on, and fail clearly when the link is still up.

The file's header promises that tearDown idles the looper until the app reports the link lost, and only then turns reconnect back on, "so the next test starts unlinked". The current tearDown does not keep that promise. It closes the welcome screen, switches auto reconnect off, stops the drone, and then loops up to 100 times while AppContext.isConnected() is true. Each round sleeps 50 ms and moves the main looper one second ahead with idleFor. After the loop it turns reconnect back on without checking anything. If the link is still reported after all 100 rounds, tearDown finishes normally. The next test then runs against a linked app, and its results depend on test order instead of its own setup.

The second weakness is the ordering of the statements. They run in a straight line, so any exception cuts the rest short. JUnit 4 runs @After even when @Before throws. If Robolectric.buildActivity(...).setup() fails after the StandInDrone on 8888, 8080 and 8081 has started, controller is still null and controller.pause() throws a NullPointerException at once. drone.stop() is never reached and the drone keeps its ports. The next setUp that builds a drone on the same ports probably fails too, and one broken test turns into a chain of unrelated failures. Likewise, if pause, stop or destroy throws on a healthy controller, the drone stays up. If drone.stop() or the wait throws after reconnect was switched off, reconnect is never turned back on.

I want tearDown to have two layers. The outer layer tries to close the welcome screen, but only when setUp got far enough to create it. Its finally always runs the drone shutdown. Inside that, auto reconnect is switched off, the drone is stopped if it was created, and the wait for link loss runs. Those steps sit in a try whose finally always restores reconnect. This keeps the order the header describes: the screen closes first, then the drone stops with reconnect off, then the link loss is observed, then reconnect returns. No single failure can skip the later steps.

I move the wait for link loss into a static helper next to awaitLink, with the same shape: a bounded loop followed by an assertion. The loop stays exactly as it is, 100 rounds of a 50 ms sleep plus idleFor one second. That keeps the existing comment about the 5 s delay before the loss is reported, and it still gives the looper far more than 5 s of simulated time. After the loop, the helper asserts that AppContext.isConnected() is false. When the link refuses to drop, the failure now lands on the test that left it up, not on whichever test runs next. I considered asserting an unlinked state at the start of setUp instead. That would blame the innocent next test and would also fire after a failure in another test class, so the check belongs where the link was made.

Here are two concrete cases. First, suppose the app still reports connected after every round. Today the loop runs all 100 rounds, roughly 5 s of sleeping and 100 s of looper time, then reconnect turns on and the test passes. After the change, the same 100 rounds run, assertFalse fails in tearDown, and reconnect is still turned back on by the inner finally. Second, suppose setUp throws inside buildActivity. Today tearDown dies on controller.pause() with the drone still listening. After the change, the null controller is skipped, the drone is stopped, the wait sees no link, and reconnect is restored. The only error reported is the real one from setUp.

If the drone constructor or its start() throws, drone itself is null. In that case I skip stopping it but still run the wait, because an earlier test's link could still be reported. The null checks on controller and drone are not generic defensive code. They follow from JUnit running @After after a partial @Before, which is the exact case the shutdown must survive.

The flight-screen test has the same flaw on a smaller scale. Its comment says the flight screen is torn down before the assertion "so it is closed even when the check fails". That covers a failing assertEquals, but not the heartbeat polling loop before it. Thread.sleep can throw InterruptedException there, and then ControlFActivity is never paused, stopped or destroyed. Its own handlers and link listeners are probably still registered when tearDown stops the drone. I wrap the view lookup and the polling in a try. The text is read into a local string while the screen is still alive, and the finally destroys the screen. The assertion then compares "30.00G/20.00G" against that captured string. The check is just as strict as before, and reading the text before destroy is, if anything, the more faithful reading of what the screen showed.

The tests themselves stay as they are, and every existing check keeps its strength. The new assertion in the helper is the only added check, and it only tightens the suite. awaitLink is untouched. The editor and control tests still wait for readiness before tearDown runs, so in the normal path the new helper sees a link that was really made and then lost. That is exactly the transition it should confirm.

Finally, the header comment has to match the new behaviour. It should say that tearDown fails when the link is never reported lost, and that reconnect is turned back on in every case rather than "only then". The comment on the flight-screen teardown should say the screen is closed even when the wait is interrupted, not just when the check fails. Without those corrections the comments would describe guarantees the code no longer has, or miss the ones it now has.

@@ -2,8 +2,9 @@
  * Builds WelcomeActivity with a StandInDrone running, presses its buttons with permissions granted
  * or refused, and checks which screen starts or which toast appears. Tests whose button starts the
  * services wait in awaitLink until AppContext reports ready. tearDown stops the drone with auto
- * reconnect off and idles the looper until the app reports the link lost. Only then is reconnect
- * turned back on, so the next test starts unlinked.
+ * reconnect off and idles the looper until the app reports the link lost, failing the test that
+ * left the link up if it never does, so the next test starts unlinked. The drone is stopped and
+ * reconnect is turned back on in every case, even when setUp or closing the screen failed.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
@@ -58,15 +59,22 @@
 
     @After
     public void tearDown() throws Exception {
-        controller.pause().stop().destroy();
-        AppContext.setAutoReconnect(false);
-        drone.stop();
-        // the link reports the loss 5 s after it fails
-        for (int i = 0; i < 100 && AppContext.isConnected(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            // setUp may have failed after the drone started, leaving no screen to close
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            AppContext.setAutoReconnect(false);
+            try {
+                if (drone != null) {
+                    drone.stop();
+                }
+                awaitLinkLost();
+            } finally {
+                AppContext.setAutoReconnect(true);
+            }
         }
-        AppContext.setAutoReconnect(true);
     }
 
     private void click(int id) {
@@ -96,16 +104,21 @@
         awaitLink();
         // the flight screen runs and shows the card size the drone reports with each heartbeat
         ActivityController<ControlFActivity> flight = Robolectric.buildActivity(ControlFActivity.class, next).setup();
-        TextView storage = flight.get().findViewById(R.id.sd_stream_tv);
-        // Polls up to 100 times, 50 ms apart, until a heartbeat fills the storage text.
-        for (int i = 0; i < 100 && storage.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        String shown;
+        try {
+            TextView storage = flight.get().findViewById(R.id.sd_stream_tv);
+            // Polls up to 100 times, 50 ms apart, until a heartbeat fills the storage text.
+            for (int i = 0; i < 100 && storage.getText().length() == 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            shown = storage.getText().toString();
+        } finally {
+            // The flight screen is torn down before the assertion, so it is closed even when the
+            // wait is interrupted or the check fails.
+            flight.pause().stop().destroy();
         }
-        // The flight screen is torn down before the assertion, so it is closed even when the check
-        // fails.
-        flight.pause().stop().destroy();
-        assertEquals("30.00G/20.00G", storage.getText().toString());
+        assertEquals("30.00G/20.00G", shown);
     }
 
     @Test
@@ -157,4 +170,15 @@
         }
         assertTrue(AppContext.isReady());
     }
+
+    /** The drone is gone and the app no longer reports a link to it. */
+    private static void awaitLinkLost() throws InterruptedException {
+        // the link reports the loss 5 s after it fails
+        for (int i = 0; i < 100 && AppContext.isConnected(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Failing here blames the test that left the link up instead of the next one.
+        assertFalse(AppContext.isConnected());
+    }
 }
